The user picker used for @-mentions lets any number of users be chosen. Every tap on a row flips its choice, with nothing to stop it, so a screen that can only mention a few people has no way to cap the selection in the list itself.

The adapter should accept an optional upper bound on how many users can be chosen at once. While the bound is reached, further choices are refused and the rows that cannot be picked look visibly unavailable. Clearing a chosen row must still work. Without a bound, behaviour stays exactly as today.

Today a tap on `rl_choose` does three things when `atUserLister` is not null. It flips `chooseAtIv` on the bound `GbUserVO`, calls `notifyDataSetChanged()` and reports the captured position through `atUserPosition`. Nothing looks at how many beans are already flagged. The caller probably walks `getData()` afterwards to collect the chosen users, so if a mention screen wants at most two or three names, it can only complain after the fact. The rows themselves give no hint that the user has hit a limit.

The gap belongs to this adapter's own job. It owns the toggle, so it is the natural place to refuse a toggle. The caller cannot intercept the flip: the listener is only told after the flag has changed and the list has been redrawn. To enforce a limit there, the caller would have to flip the flag back and redraw again, which flickers.

I want an optional cap held as a plain int. Zero or less means no limit, and zero is the default, so constructing the adapter exactly as the activity does now behaves as before. A public setter stores the cap and calls `notifyDataSetChanged()`, so the dimming catches up at once. A getter returns the cap, and a small public count of chosen rows is there because the adapter needs it anyway and a screen may want to show a counter. A private check combines the two: the limit is reached when the cap is positive and the count is at or above it.

In the click handler the refusal sits inside the existing `atUserLister != null` branch and before the flip. If the tapped bean is not chosen yet and the limit is reached, the handler returns. The flag is left alone, there is no redraw and the listener is not called. Calling the listener for a refused tap would be misleading. Today the listener is only ever called after a real toggle, and the caller probably treats it as one. A bean that is already chosen is never blocked, so deselecting always works and frees a slot.

For the visual cue I set the alpha of the whole `itemView` in `setData`. Rows that are not chosen get 0.4 while the limit is reached, and every other row gets 1. The alpha has to be written on every bind, in both directions. The radio icon is applied on every bind for the same reason: a recycled holder would otherwise keep the dimming of the row it last showed. Because the click path already calls `notifyDataSetChanged()`, choosing the last allowed user redraws every row and dims the rest. Clearing one redraws them all back to full opacity.

I considered blocking by removing or disabling the click listener on dimmed rows instead of checking in `onClick`. That would tie the refusal to bind-time state. The list is public and `getData()` returns it live, so a caller can change flags between binds, and a stale bind could then accept a tap it should refuse. Checking the live count at tap time stays correct even when the display is behind. The dimming is only a hint and the check in `onClick` is the real guard.

Counting walks the whole list, and `setData` does it at most once per bind. So a full redraw costs the visible rows times the list length. For a list of users to mention that is small. Caching a count would need every path that touches `chooseAtIv` to keep it in sync, including edits made through the public `list`, and that is exactly what the live walk avoids.

There are edge cases around items that arrive already chosen. `setItem` copies the incoming beans as they are, so if the server or caller hands over more chosen users than the cap, the adapter keeps them. Every unchosen row is dimmed and refuses taps until enough are cleared. I prefer this to silently unflagging beans the caller set. Lowering the cap below the current count behaves the same way, and the setter's comment says so. A cap of 1 gives a single-choice mode that does not clear automatically: the user must clear the current choice before picking another. That is consistent with refusing rather than replacing.

Here is a concrete case with users A, B and C, where A and B are chosen and the cap is 2. Under the present lines, a tap on C sets its flag to true, so three users end up chosen and `atUserPosition(2)` fires. Under the new lines, C is drawn at alpha 0.4. Its tap finds C unchosen and a count of 2, which is at least 2, so it returns. C stays unchosen and the listener does not fire. A tap on A then flips A to false and redraws, and C returns to alpha 1 and can be chosen. With the cap left at 0, the same taps give exactly today's results and every row stays at alpha 1.

Several comments have to follow the change. The class header should mention the optional cap. The comment on `atUserLister` says a null listener makes a tap do nothing; it should also say that a refused tap leaves both the flag and the listener untouched. The comment on the public `list` should say that outside edits to the flags count toward the cap from the next tap, but only show in the dimming after a notify call.

Tests should pin down a few things. The default cap allows unlimited toggling. With a cap of N, the tap that would choose the (N+1)th user leaves its flag false and does not call the listener. Deselecting a chosen row works at the cap. After a redraw, alpha is 0.4 exactly for the unchosen rows while at the cap and 1 everywhere otherwise. Preloaded beans beyond the cap stay chosen.

Nothing in the caller's use changes. The constructor, `setItem` and `getData` keep their signatures and results, and the loop over `getData()` still sees the same beans with the same flags whenever no cap is set.

@@ -3,6 +3,9 @@
  * icon that reflects the bean's chooseAtIv flag. Tapping a row flips that flag on the GbUserVO
  * itself, redraws every row and reports the row position to the AtUserLister. Callers read the
  * selection back through getData, which returns the adapter's live list.
+ *
+ * An optional cap limits how many rows may be chosen at once. While it is reached, rows that are
+ * not chosen are drawn dimmed and ignore taps; chosen rows can always be cleared to free a slot.
  */
 package com.zendedex.xueqiutiyv.adapter;
 
@@ -32,14 +35,22 @@
     private Context mContext;
     /**
      * Public, and also returned by getData, so outside edits reach the rows only after a notify
-     * call.
+     * call. Flags changed here count toward the cap from the next tap, but the dimming of rows
+     * follows only after a notify call.
      */
     public List<GbUserVO> list = new ArrayList<>();
 
     /**
-     * When null, a tap does nothing at all: the flag is not toggled either.
+     * When null, a tap does nothing at all: the flag is not toggled either. A tap refused because
+     * the cap is reached likewise leaves the flag unchanged and does not reach the listener.
      */
     AtUserLister atUserLister;
+
+    /**
+     * Upper bound on how many users may be chosen at once. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxChoose = 0;
 
     public AtUserAdapter(Context context, AtUserLister atUserLister) {
         this.mContext = context;
@@ -55,6 +66,36 @@
 
     public List<GbUserVO> getData() {
         return list;
+    }
+
+    /**
+     * Caps the number of rows that can be chosen. Pass zero or less to remove the cap. Rows that
+     * are already chosen stay chosen even if they exceed the new cap; only new choices are refused.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    /**
+     * Counts the beans in the live list whose chooseAtIv flag is set.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (GbUserVO gbUserVO : list) {
+            if (gbUserVO.isChooseAtIv()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChoose > 0 && getChosenCount() >= maxChoose;
     }
 
 
@@ -108,6 +149,11 @@
             // The radio state is applied on every bind, so a recycled row shows its own user's
             // choice rather than the previous one's.
             Glide.with(mContext).load(gbUserVO.isChooseAtIv() ? R.mipmap.radio_check : R.mipmap.radio_nor).into(choose_user_at_iv);
+            // While the cap is reached, rows that are not chosen are dimmed to show they cannot be
+            // picked; chosen rows stay at full opacity so they can still be cleared. The alpha is
+            // set on every bind so a recycled row never keeps the previous row's dimming.
+            boolean blocked = !gbUserVO.isChooseAtIv() && isLimitReached();
+            itemView.setAlpha(blocked ? 0.4f : 1f);
             text_name.setText(gbUserVO.getNickName());
 
             // A new listener is set on each bind and captures this bind's bean and position.
@@ -115,6 +161,12 @@
                 @Override
                 public void onClick(View v) {
                     if (atUserLister != null) {
+                        // Choosing one more user past the cap is refused: the flag stays as it is,
+                        // nothing is redrawn and the listener is not told. The count is read from
+                        // the live list at tap time, so it is right even if the rows are stale.
+                        if (!gbUserVO.isChooseAtIv() && isLimitReached()) {
+                            return;
+                        }
                         gbUserVO.setChooseAtIv(!gbUserVO.isChooseAtIv());
                         // The whole list is redrawn rather than one item; the position reported is
                         // the one captured at bind time.
